The horizontal scroller snaps back to its start offset every time it is laid out. Any relayout, such as a size change or a sibling requesting layout, throws away the position the user scrolled to. Add an opt-in switch, `keepScrollOnLayout`, so the start offset is applied only on the first layout. Also provide a way to jump back to the start offset on demand. The default behaviour must stay as it is.

Today `onLayout` calls `super.onLayout` and then unconditionally calls `scrollTo(originX, 0)`. The doc comment above it says so: any scroll position, including one set by the user, is replaced by `originX` on every layout pass. That is right for the very first layout, because it is the only way the start offset from the `origin_x` attribute ever takes effect. It is wrong for every later pass. Layout passes are triggered by many things outside this view's control, so a user who has dragged the content sideways sees it jump back whenever something nearby relayouts.

I don't want to change the default, because existing screens may rely on the reset. So the behaviour becomes opt-in through a public boolean, `keepScrollOnLayout`. It is a plain field in the same style as the existing `interceptDisabled`, since that is how this class already exposes switches. A private `originApplied` flag records whether a layout pass has already applied `originX`. `onLayout` then scrolls when the switch is off, which is today's behaviour, or when the origin has not yet been applied. Gating on the `changed` argument instead would be tempting, but it does not match the need. A size change is exactly when the jump is most annoying, and that gate would still reset on it.

Keeping the position raises a follow-on need: a caller that opts in loses the implicit "go back to start" that relayout used to give. So I also add a small public `scrollToOrigin()` that calls `scrollTo(originX, 0)` directly. It reuses the same offset and keeps the on-demand reset in one recognisable place. None of the new members changes the constructors, and none touches the touch-interception logic.

Edge cases. If the switch is turned on only after the first layout, `originApplied` is already true, so the next pass keeps the current position, which is what the caller asked for. If it is turned off again, the next pass resets as before. With the three-argument constructor `originX` stays 0, so the first pass and `scrollToOrigin()` both go to 0. Clamping against content width is left to `scrollTo` in the framework, probably as it already happens today. Tests should pin down several things. With the switch off, every layout resets. With it on, the first layout applies `originX` and a later layout does not. `scrollToOrigin()` returns to `originX` regardless of the switch.

As an example, take `origin_x` resolving to 10 px, the user scrolling to 200, and a sibling triggering relayout. Under the present lines the view ends at x = 10. Under the new lines with the switch off it still ends at 10. With it on, it stays at whatever position `super.onLayout` leaves, which is probably 200. On the very first layout both variants give 10.

@@ -28,6 +28,17 @@
      * three-argument constructor is used.
      */
     private int originX = 0;
+
+    /**
+     * When true, originX is applied only on the first layout pass; later passes keep whatever
+     * position the user or a caller scrolled to. Defaults to false, which resets on every layout.
+     */
+    public boolean keepScrollOnLayout;
+
+    /**
+     * Set once a layout pass has applied originX.
+     */
+    private boolean originApplied = false;
 
     public InterceptScrollView(Context context) {
         super(context);
@@ -73,14 +84,26 @@
     }
 
     /**
-     * Runs after super's layout, so any scroll position, including one set by the user, is
-     * replaced by originX on every layout pass.
+     * Runs after super's layout. Unless keepScrollOnLayout is set, any scroll position, including
+     * one set by the user, is replaced by originX on every layout pass; with it set, originX is
+     * applied only on the first pass.
      */
     @Override
     public void onLayout(boolean changed, int oleft, int otop, int oright, int obottom) {
         super.onLayout(changed, oleft, otop, oright, obottom);
+        if(!keepScrollOnLayout || !originApplied){
+            scrollTo(originX, 0);
+            originApplied = true;
+        }
+        computeWeight(6042261481658043975L, 3154453847705676725L );
+    }
+
+    /**
+     * Scrolls back to originX immediately, for callers that keep the scroll position across
+     * layouts but still want to return to the start offset.
+     */
+    public void scrollToOrigin() {
         scrollTo(originX, 0);
-        computeWeight(6042261481658043975L, 3154453847705676725L );
     }
 
     public static int markSync(double input1,
